The popup ad tests only look at the picture ad after its whole display time has run out, and always with a listener attached. Nothing checks that the ad actually stays in its corner while its seconds are still running. Nothing checks that a popup opened without a listener still takes itself down when its time is up. Only the broken-picture case covers the no-listener path today. Both gaps matter because this ad is meant to close itself on a timer. The suite should pin down both sides of that timer, with and without a listener.

Today the helper `opened` does everything in one go. It creates the activity and layout, runs a first `open()` through `openFirst(activity, new PopupAd(activity, layout), 5, 2)` to fill the store, and drops the requested ads. It then opens a second `PopupAd` with the `Recorder` attached and waits until the listener has seen "opened true". Every test that wants stored ads on screen goes through that helper, so every such test necessarily has a listener. The one test that runs without a listener is `pictureThatFailsToLoadClosesTheAdEvenWithoutAListener`, and it covers a failed image load, not the timer.

The main picture test opens the ad, checks the layout rules, then calls `advance(4000)`. After that it asserts the closed event "closed <image> 4", an empty layout, and the show report for u1. That proves the ad is gone after its time. It says nothing about whether it was still there before its time. A popup that closed early, after the layout checks, would fail only on the "4" seconds in the closed event, not on anything about its presence. I want a direct statement that the ad remains.

The first new case opens the ad as usual and advances only 1000 ms. The closed event in the existing test reports 4 seconds for u1, so one second is well inside the display time. At that point the layout must still hold exactly one child, and that child must still be a `PictureAdView`. The recorder must hold no event starting with "closed". `listener.events` is already used with `contains`, so it is probably a plain collection of strings. A stream with `anyMatch` over `startsWith("closed")` is enough and needs no change to `Recorder`. Under the present code nothing asserts this. With the new case, an ad that drops out early fails at the child count instead of slipping through.

The second new case needs the stored ads without the listener-bound opening. I split the helper. The storing half becomes its own private method: activity, layout, the first `open()`, and `deleteAds`. `opened` calls it and then does the listener part exactly as before. The existing tests keep calling `opened()` and `opened("u2")` unchanged, so they see the same setup. I keep the comment about the first `open()` only filling the store with the code it describes, and I adjust the Javadoc of both methods so neither claims more than it does.

I considered adding a boolean parameter to `opened` to skip the listener. That would make every call site read `opened(true, ...)` and muddy the varargs signature. A separate storing step is clearer and mirrors how the missing-image test already builds its own setup by hand.

Without a listener there is no "opened true" event to wait on. The new test instead waits until `layout.getChildCount() == 1`, which `waitFor` accepts as a boolean-returning lambda just like the existing call. It then advances 4000 ms, the same span the main test uses for u1, and asserts the layout is empty. It also calls `reportedShow("u1")`, because the show report should not depend on anyone listening. For the example of a fresh store with nothing dropped: the child count goes from 1 before the advance to 0 after it, and u1's show is reported. If the self-close were tied to the listener, the count would stay at 1 and the test would fail there.

The only new import is `assertFalse`, used for the "no closed event yet" check. Everything else the cases call is already used in this file in the same form: `initialisedActivity`, `layoutOf`, `openFirst`, `deleteAds`, `waitFor`, `advance` and `reportedShow`.

No existing assertion is loosened or removed. The appkey-not-exist test and the missing-image test are untouched. The main picture test still checks the bottom-right rules, the corner view's right alignment, the closed event text, and the report.

@@ -1,6 +1,7 @@
 package com.db.android.api.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,13 +21,18 @@
     private RelativeLayout layout;
     private final Recorder listener = new Recorder();
 
-    /** The position-5 ads stored by a first open(), then the given ads dropped, and the first one shown. */
-    private void opened(String... dropped) throws Exception {
+    /** The position-5 ads stored by a first open(), then the given ads dropped. */
+    private void stored(String... dropped) throws Exception {
         activity = initialisedActivity();
         layout = layoutOf(activity);
         // Only the stored ads are shown, so the first open() just fills the store.
         openFirst(activity, new PopupAd(activity, layout), 5, 2);
         deleteAds(activity, dropped);
+    }
+
+    /** The stored ads with the given ones dropped, and the first one shown to the listener. */
+    private void opened(String... dropped) throws Exception {
+        stored(dropped);
         PopupAd popup = new PopupAd(activity, layout);
         popup.setmListener(listener);
         popup.open();
@@ -54,6 +60,27 @@
     }
 
     @Test
+    public void pictureAdStaysInTheCornerWhileItsSecondsRun() throws Exception {
+        opened();
+        // 1 s is well inside u1's display time, so the ad is still up and has not closed.
+        advance(1000);
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof PictureAdView);
+        assertFalse(listener.events.stream().anyMatch(event -> event.startsWith("closed")));
+    }
+
+    @Test
+    public void pictureAdClosesAfterItsSecondsEvenWithoutAListener() throws Exception {
+        stored();
+        // No listener is set, so the ad has to take itself down when its time is up.
+        new PopupAd(activity, layout).open();
+        waitFor(() -> layout.getChildCount() == 1);
+        advance(4000);
+        assertEquals(0, layout.getChildCount());
+        reportedShow("u1");
+    }
+
+    @Test
     public void reportAnsweredAppkeyNotExistClearsTheStore() throws Exception {
         opened("u2");
         keyUnknownOnceStored(activity, "u2");
